A module element in module.xml can hold more than one workflow child, but Module only builds the first one and silently drops the rest. Anything that wants every workflow a module declares has to go back to the XML itself. Module should keep all of its direct workflow children, in document order and tagged with its mkid, the way it already keeps operates and prints. Existing callers that ask for the single workflow must still get the first one, or null when there is none. Callers also want a simple way to ask whether a module has any workflow at all.

Today the constructor treats the three kinds of child element differently. It loops over every `operate` and every `print` child and adds each one to a list. For workflows it calls `element.element("workflow")`, which returns only the first direct child with that name. If that child exists it builds one `ModuleWorkFlow` from it, and otherwise it leaves `moduleWorkFlow` null. The comment above that block says plainly that later workflow children are ignored. So the data for a second or third workflow is in the parsed document, but Module never hands it to anyone.

The gap comes from the single-valued field. A module that is meant to offer, say, an approval flow and a separate archive flow can only ever show one of them. That is odd because the file already has the right pattern for repeated children: a list that starts empty, filled in document order, each entry built with the module's `mkid`. Workflows should follow the same pattern.

I will add a `moduleWorkFlows` list next to the existing field and fill it in the constructor with a loop over `element.elements("workflow")`, the same call already used for operates and prints. After the loop, `moduleWorkFlow` is set to the list's first entry when the list is not empty. dom4j returns direct children in document order, so that first entry is built from the same element that `element("workflow")` returned before. `getModuleWorkFlow()` therefore gives callers exactly what it gives them today. I also add a getter for the list and a `hasModuleWorkFlow()` check.

I keep the old field and getter rather than turning `getModuleWorkFlow()` into something derived, or removing it. The framework service passes `module.getModuleWorkFlow()` straight into its workflow update and probably relies on getting null when a module has no workflow. Keeping the field and setting it from the list keeps that path unchanged and keeps the getter a plain field read like all the others. I also considered a lookup by some workflow attribute. That would mean assuming things about the workflow element or about `ModuleWorkFlow` that this class does not read, so the list plus the first-entry shortcut is the honest scope.

Here is an example. A module with mkid "M01" has two direct children, `<workflow a="1"/>` and `<workflow a="2"/>`. Under the present lines, `moduleWorkFlow` is built from the first with mkid "M01", the second is never constructed, and nothing can reach it. Under the new lines, `getModuleWorkFlows()` returns two entries in that order, both built with "M01". `getModuleWorkFlow()` returns the first entry, the same object as `getModuleWorkFlows().get(0)`, and `hasModuleWorkFlow()` is true.

For a module with no workflow child, the present code leaves the field null. The new code leaves the list empty and the field null, and `hasModuleWorkFlow()` returns false. Since the field is only set when the list is not empty, the two never disagree.

One behavioural edge needs stating. Later workflow children are now actually constructed. If the `ModuleWorkFlow` constructor throws on some malformed element, a module whose second workflow is broken used to load and will now fail. I think that is right: silently ignoring a declared workflow hid the problem. Still, it is the one case where the outcome differs, and the note in the code should make it clear that every direct child is used. Only direct children count, as before, so a workflow nested deeper inside an operate or print stays out of the list, just as it was never picked up by `element(...)`.

Several comments have to follow the code. The header comment says the class builds operate and print lists "plus an optional workflow", which becomes false. The comment in the constructor about later workflows being ignored goes away and is replaced by one describing the new rule. The field comment about lists being returned as they are applies to the new list too, so I give it its own short doc saying the same thing. Like the other two lists, it is handed out directly and is not copied.

Nothing else in the constructor moves. The workflow loop still runs after `mkid` is assigned, which the existing comment about children copying `mkid` requires. Operates and prints are still built before workflows, so the order in which child constructors run is the same as before for the first workflow.

A test should build a module element with zero, one and two workflow children and check four things. First, the size and order of `getModuleWorkFlows()`. Second, that `getModuleWorkFlow()` is the same instance as the first list entry, or null for zero children. Third, that `hasModuleWorkFlow()` matches. Fourth, that a workflow nested under an operate element is not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds one module entry from a dom4j element. It copies the attributes, reads postion as an int
- * with a default of 0, and builds child operate and print lists plus an optional workflow, each
- * tagged with this module's mkid. The component id comes from the caller, not from the element.
+ * with a default of 0, and builds child operate, print and workflow lists, each tagged with this
+ * module's mkid. The first workflow is also kept on its own for callers that expect just one.
+ * The component id comes from the caller, not from the element.
  */
 package com.galnonor.common.module;
 
@@ -45,6 +46,14 @@
 
     private List<ModulePrint> modulePrints = new ArrayList<>();
 
+    /**
+     * Every direct workflow child in document order. Like the other lists it is returned as it is.
+     */
+    private List<ModuleWorkFlow> moduleWorkFlows = new ArrayList<>();
+
+    /**
+     * The first entry of moduleWorkFlows, or null when the module has no workflow.
+     */
     private ModuleWorkFlow moduleWorkFlow;
 
     /**
@@ -70,11 +79,13 @@
         for (Element print : element.elements("print")) {
             modulePrints.add(new ModulePrint(print, mkid));
         }
-        // Only the first direct workflow child is used; later ones are ignored, and none leaves
-        // the field null.
-        Element workflow = element.element("workflow");
-        if (workflow != null) {
-            moduleWorkFlow = new ModuleWorkFlow(workflow, mkid);
+        // Every direct workflow child is built, in document order. The first one is also kept in
+        // moduleWorkFlow for callers that expect a single workflow; none leaves that field null.
+        for (Element workflow : element.elements("workflow")) {
+            moduleWorkFlows.add(new ModuleWorkFlow(workflow, mkid));
+        }
+        if (!moduleWorkFlows.isEmpty()) {
+            moduleWorkFlow = moduleWorkFlows.get(0);
         }
     }
 
@@ -126,7 +137,24 @@
         return modulePrints;
     }
 
+    /**
+     * All workflows of this module in document order; empty when there is none.
+     */
+    public List<ModuleWorkFlow> getModuleWorkFlows() {
+        return moduleWorkFlows;
+    }
+
+    /**
+     * The first workflow of this module, or null when there is none.
+     */
     public ModuleWorkFlow getModuleWorkFlow() {
         return moduleWorkFlow;
     }
+
+    /**
+     * Whether this module declares at least one workflow.
+     */
+    public boolean hasModuleWorkFlow() {
+        return !moduleWorkFlows.isEmpty();
+    }
 }
